The custom fonts table shows the directory as it was when the model was created. If a font file is added, replaced or removed afterwards, the rows stay out of date, and the only remedy is to build a new model and attach it to the table again. Please give FontsTableModel a public reload() method that callers can use to read the custom fonts directory again and have any attached table refresh itself. Files and fonts must still match index by index, a missing directory must give an empty listing, and creating a model must work as before.

The model takes its listing in a field initialiser: files is filled from listFiles() on the custom fonts directory, fonts is sized from it, and the constructor walks files to load each font. None of that can run a second time on the same object, so the listing is fixed for the life of the model. The class comment says as much: later changes to the directory are not shown.

Since the two arrays are public and not final, a caller could in principle refill them from outside. That would mean repeating the null check on the listing, the 18 point scaling and the slot handling for failed fonts, and then remembering to tell the table. The model already owns all of this knowledge, so re-reading belongs in it. Creating a fresh model does work, but it makes the caller attach it again, which is more disruption than a change of rows deserves.

I move the listing and the loading loop into one private method, loadFonts(), which the constructor calls and reload() calls too. A separate loop for reloading would be easy to write but would leave two copies of the slightly subtle index handling, and they could drift apart. With one routine, a freshly built model and a reloaded one follow the same rules. After loading, reload() calls fireTableDataChanged(), inherited from AbstractTableModel, because the number of rows may differ and no narrower event describes an arbitrary change in a directory.

Take a directory holding only a.ttf when the model is created. Today files has length 1 and fonts has length 1, and if b.ttf is copied in later both stay at 1 for as long as the model lives. With the new method, a call to reload() after the copy leaves both at length 2, each font in the slot of its own file, and listeners are told that the data changed. Without that call the model still holds the one entry, so nobody gets a refresh they did not ask for.

A file that fails to load needs care. Suppose the listing is bad.ttf followed by a.ttf, and bad.ttf is not a font. The index moves to 1 before createFont throws, the handler sets slot 0 to null, and a.ttf lands in slot 1. I keep exactly that arithmetic, only on local arrays. The locals matter: loadFonts() assigns the two public fields at the very end, so if listing the directory throws, the previous pair is still in place and still aligned, and no half-filled fonts array is ever reachable through the model.

A missing directory is the other edge. There listFiles() returns null, files becomes null as it does now, and fonts becomes an empty array. The same holds if the directory disappears between creation and a reload: the old entries go away instead of lingering. I leave null as the value of files in that case, because turning it into an empty array would change what existing readers of the public field get.

Callers do have something to watch. CustomFontsJDialog reads fonts[r] and files[r] through the model, which keeps compiling and picks up the new arrays automatically, but a row number taken before a reload may point at another file afterwards, or at none. A JTable also drops its selection on a full data change. I state both in the comment on reload(), along with the need to call it on the event dispatch thread, since it fires table events. The class comment has to change as well, because it currently says the loading happens once.

A test should create a model over a temporary fonts directory, add a file, check that files is unchanged until reload() is called, and then check that it contains the new file and that fonts has the same length. It should register a TableModelListener and expect one event per reload. An unreadable file should yield a null slot at its own index after a reload, and deleting the directory should yield an empty fonts array.

@@ -1,9 +1,9 @@
 /*
  * A read-only table model that lists the files found in the custom fonts directory, one row per
  * file. Its columns show the file name, the loaded font's name twice and a mark for files that
- * have an entry in data.fontsTTF.deleteCustom. The files and fonts are loaded once when the model
- * is created, so later changes to the directory are not shown. Each fonts slot belongs to the
- * files entry with the same index.
+ * have an entry in data.fontsTTF.deleteCustom. The files and fonts are loaded when the model is
+ * created and again on each reload(); changes to the directory in between are not shown. Each
+ * fonts slot belongs to the files entry with the same index.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -19,23 +19,35 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
     private final String[] colName = new String[]{bundle.getString("FILE"),
         bundle.getString("FONT"),bundle.getString("LOOK"),"",};
-    public File [] files = new File(data.getFontsCustomDir()).listFiles();
-    // listFiles() returns null when the custom fonts directory is missing
-    public Font [] fonts = new Font[files != null ? files.length : 0];
+    // Both arrays are replaced together by loadFonts(); files is null when the custom fonts
+    // directory is missing, and fonts is empty then.
+    public File [] files;
+    public Font [] fonts;
     
     public FontsTableModel(){
+        loadFonts();
+    }
+    
+    // Lists the custom fonts directory and loads every font in it. The fields are set only at the
+    // end, so files and fonts always come from the same listing.
+    private void loadFonts(){
+        File [] newFiles = new File(data.getFontsCustomDir()).listFiles();
+        // listFiles() returns null when the custom fonts directory is missing
+        Font [] newFonts = new Font[newFiles != null ? newFiles.length : 0];
         int i=0;
-        if (files != null)
-        for (File plik:files)
+        if (newFiles != null)
+        for (File plik:newFiles)
             try {
             // The fonts are loaded as TrueType and scaled to 18 points.
-            fonts[i++] = Font.createFont(Font.TRUETYPE_FONT, plik).deriveFont(18f);
+            newFonts[i++] = Font.createFont(Font.TRUETYPE_FONT, plik).deriveFont(18f);
         } catch (Exception ex) {
-            // The index inside fonts[i++] is evaluated before createFont runs, so i has already
+            // The index inside newFonts[i++] is evaluated before createFont runs, so i has already
             // advanced and i-1 is the failed file's slot; the slot stays null and the rows stay
-            // aligned with files.
-            fonts[i-1]=null;
+            // aligned with newFiles.
+            newFonts[i-1]=null;
         }
+        files = newFiles;
+        fonts = newFonts;
         
     }
     
@@ -91,4 +103,14 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the custom fonts directory again and tells the listeners that all rows may have
+     * changed. Row numbers taken before the call may belong to other files afterwards, and a
+     * JTable drops its selection. Call it on the event dispatch thread.
+     */
+    public void reload() {
+        loadFonts();
+        fireTableDataChanged();
+    }
 }
